The tracking result codes and the message keys that go with them are two unrelated lists of constants. Nothing in code says which key belongs to which code, so every caller pairs them by hand, and a success code can be sent with an error key unnoticed. The name `SUCCESS_MSG` also hides that it is the key for a create only.

We want each valid pairing defined once, next to the constants, and a way to get the general pairing for a bare code, with unknown codes rejected. Existing constants, their values and current callers must stay as they are.

The result codes here are plain ints: 0 for success, 1 for failure, 2 when a path ID is not found. The message keys are plain strings further down. The two groups meet only when a response is built, and there the caller picks one from each by hand. The types cannot help, because any int fits beside any string, so a call that joins `SUCCESS_CODE` with `IO_EXCEPTION_MSG` compiles as readily as a correct one.

The callers I know of in `ECUtil` make the gap concrete. They build responses from `ECConstants.SUCCESS_CODE` with the literal "Service.Ectracking.Success", and from `ECConstants.PATHID_NOTFOUND` with the literal "Service.Ectracking.PathidNotExist.Error". They use the constant for the code but retype the key, which suggests the key constants are hard to choose from. `SUCCESS_MSG` is probably part of the reason: its value is "Service.Ectracking.Create.Success", so anyone who reaches for the obvious partner of `SUCCESS_CODE` ends up reporting a create.

I want the pairing to be a thing in its own right, so I will add a nested enum, `ECOutcome`, whose constants each carry one code and one key. There are three successes (general, create, update), four failures (general, update, JSON, IO) and the missing path ID. The relation is one code to many keys, which is why a single key per code, or a parallel array indexed by code, would not do: it would lose the difference between a create and an update. An enum also lets a caller pass one value where it now has to keep two in step.

The other route would be to turn the int codes themselves into an enum. That breaks callers, which compare `resp.getCode()` with `ECConstants.SUCCESS_CODE` by value and pass the ints to the response constructor. The ints and strings therefore stay exactly as they are, and the enum is built from them, so the numbers and key texts are not written out a second time in code. Static helper methods directly on the interface would also work, but they need Java 8, and the diamond in the callers only tells me Java 7 or later. A nested enum is safe at either level.

Code that holds only an int needs a way in as well, so `forCode` returns the general outcome for a code. It cannot return the specific one, because 0 alone does not say whether something was created or updated, and guessing would be worse than being general. Take code 2. At present the constants offer only a comment saying what 2 means, and the caller must find the key itself. With the new lines, `ECOutcome.forCode(2).messageKey()` gives "Service.Ectracking.PathidNotExist.Error". For 0, `forCode` gives `SUCCESS`, whose key is `GEN_SUCCESS_MSG`, that is "Service.Ectracking.Success", and not the create key.

A code outside the three is a programming mistake, so `forCode(3)` throws an `IllegalArgumentException` with the text "Unknown result code: 3". Falling back to the general failure would hide the mistake, and returning null would only move it to the next line. No current caller is affected, since nobody calls the method yet.

Two pairings rest on inference. I put the JSON and IO keys under `FAILURE_CODE`, because their values end in "Error" and 1 is the only general failure code; whether existing code already sends them with 1 still has to be checked before callers are moved over. `SITEPUB_DEPENDENCY` stays out of the enum: its key, "Sitepub.Deployable", lacks the tracking prefix and it does not read as the result of a tracking call. I will say so beside it, so that its absence does not look like an oversight.

The name needs some care too. A class that implements this interface inherits its member types, and an inherited type hides an imported one with the same simple name. A bare `Outcome` would carry that risk, so I keep the EC prefix used by the interface itself. The comments should follow: the header should mention the outcomes, the codes should point to the enum, and the message keys should state plainly that `SUCCESS_MSG` is for a create and `GEN_SUCCESS_MSG` is the general one.

A test should pin the code and key of all eight outcomes, since that table is the whole point. It should check that `forCode` gives the general outcome for 0 and 1 and `PATHID_MISSING` for 2, that 3 and -1 are rejected, and that `isSuccess` is true for exactly the three outcomes that carry 0. Moving the callers over to the enum can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for Experience Center code: entity type names, JSON field keys,
  * extended-attribute names, tracking directory and file names, integer result codes and message
- * keys.
+ * keys, and the outcomes that pair those result codes with their message keys.
  */
 package com.melvaza.livesite.experiencecenter.utils;
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Result codes are 0 for success, 1 for failure and 2 when a path ID is not found; they are
-	 * plain ints and are compared by value.
+	 * plain ints and are compared by value. {@link ECOutcome} defines which message keys go with
+	 * each code.
 	 */
 	public int SUCCESS_CODE = 0; 
 	public int FAILURE_CODE = 1;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * These are message keys rather than message text; all but `SITEPUB_DEPENDENCY` share the
-	 * `Service.Ectracking` prefix.
+	 * `Service.Ectracking` prefix. `SUCCESS_MSG` is the key for a create only; the key for success
+	 * in general, `Service.Ectracking.Success`, is `GEN_SUCCESS_MSG`.
 	 */
 	public String SUCCESS_MSG = "Service.Ectracking.Create.Success";
 	public String UPDATESUCCESS_MSG = "Service.Ectracking.Update.Success";
@@ -66,9 +68,64 @@
 	public String JSON_SYNTAX_EXCEPTION = "Service.Ectracking.JsonError.Error";
 	public String IO_EXCEPTION_MSG = "Service.Ectracking.IOException.Error";
 	public String PATHID_NOTEXIST_MSG = "Service.Ectracking.PathidNotExist.Error";
+	/**
+	 * This key is not the result of a tracking call, so no {@link ECOutcome} carries it.
+	 */
 	public String SITEPUB_DEPENDENCY = "Sitepub.Deployable";
 	/**
 	 * This is a single backslash character; the Java literal needs the escape.
 	 */
 	public String BACK_SLASH = "\\";
+	
+	/**
+	 * The valid pairings of a result code with a message key. Several outcomes can share a code;
+	 * `SUCCESS` and `FAILURE` are the general ones for theirs.
+	 */
+	public enum ECOutcome {
+		SUCCESS(SUCCESS_CODE, GEN_SUCCESS_MSG),
+		CREATED(SUCCESS_CODE, SUCCESS_MSG),
+		UPDATED(SUCCESS_CODE, UPDATESUCCESS_MSG),
+		FAILURE(FAILURE_CODE, GEN_FAILURE_MSG),
+		UPDATE_FAILED(FAILURE_CODE, UPDATEFAILURE_MSG),
+		BAD_JSON(FAILURE_CODE, JSON_SYNTAX_EXCEPTION),
+		IO_FAILED(FAILURE_CODE, IO_EXCEPTION_MSG),
+		PATHID_MISSING(PATHID_NOTFOUND, PATHID_NOTEXIST_MSG);
+		
+		private final int code;
+		private final String messageKey;
+		
+		private ECOutcome(int code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public String messageKey() {
+			return messageKey;
+		}
+		
+		public boolean isSuccess() {
+			return code == SUCCESS_CODE;
+		}
+		
+		/**
+		 * Returns the general outcome for a result code, as the code alone cannot tell a create
+		 * from an update. An unknown code is rejected with an IllegalArgumentException.
+		 */
+		public static ECOutcome forCode(int code) {
+			switch (code) {
+				case SUCCESS_CODE:
+					return SUCCESS;
+				case FAILURE_CODE:
+					return FAILURE;
+				case PATHID_NOTFOUND:
+					return PATHID_MISSING;
+				default:
+					throw new IllegalArgumentException("Unknown result code: " + code);
+			}
+		}
+	}
 }
